The counting loops in DiagnosticsReporter, from spinWait to yieldLoop, always make ten passes. Someone who wants a longer busy loop, or none at all, has to wrap the calls in a loop of their own or copy the code. Let whoever creates a reporter choose how many passes its counting loops make, with one choice applying to all of them, and let them read that number back. Zero should be accepted and mean no passes; a negative number should be refused at creation with a clear error. Reporters created without a choice must keep making ten passes.

Five methods, spinWait, idleWait, pauseBriefly, delayLoop and yieldLoop, each run an empty loop whose bound is the literal 10. The index goes from 0 to 9 and the method returns. Nothing about that is adjustable: the methods take no arguments, and the class comment says outright that no fields are declared, so a reporter has nowhere to carry a preference.

The literal is also written out separately in each method. Whoever wants a different amount of spinning has to call the method repeatedly or write the loop again elsewhere, and whoever wants to change the amount for good has to find every copy. The need is small but real: the number of passes is the only thing that characterises these loops, and it is the one thing a caller cannot influence.

I want the number to belong to the reporter, chosen when it is created. The alternative the code suggests is a count parameter on each method, but that means five more methods, and every call site would repeat the number. It would also let two loops on one reporter disagree by accident. One value given to a constructor covers all five loops, and the existing method signatures stay exactly as they are, so code that already calls them needs no change.

A setter would work too, but I prefer a final field. The class comment promises that the methods may be called in any order because they share no state. With a count that can change midway, that promise would become conditional on who called the setter last. With loopPasses fixed at construction, the order of calls still does not matter, and I only have to reword the comment to say that there is one instance field and that it never changes. The same comment calls the loops short, which is no longer certain once the caller picks the count, so that word goes as well.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one explicitly. It passes DEFAULT_LOOP_PASSES, which is 10, so a reporter built with new DiagnosticsReporter() loops as it does today. The implicit constructor of a public class is public, so the explicit one is public too. Any subclass that relies on the implicit super() call should therefore keep compiling.

Two inputs show the difference. With new DiagnosticsReporter(), spinWait runs its index from 0 to 9 under the present lines and under the new ones, because the bound is 10 either way. With new DiagnosticsReporter(1000) there is no present equivalent, since no such constructor exists. Under the new lines the condition is i < loopPasses, so the index runs from 0 to 999, and the same holds for the other four loops on that reporter.

The edges are zero and negative counts. Zero falls out of the loop condition: 0 < 0 is false, so the method returns without a pass, which is a sensible way to switch the spinning off. A count of -1 would behave identically if I let it through, because 0 < -1 is false as well, and that would hide what is most likely an arithmetic slip in the caller. I therefore reject it in the constructor with an IllegalArgumentException that includes the offending value, so the failure appears where the number was supplied and not as a loop that silently does nothing.

I should be honest in the documentation about what the count means. The loop bodies stay empty, and the runtime is free to shorten or drop such a loop once it compiles the method, so a thousand passes promises no particular delay. The constructor comment says the count is not a duration and points to Thread.sleep for a timed wait. Turning these methods into real timed waits would be a different feature, and it would change what existing calls do.

The comment on spinWait needs correcting too. It says the loop counts from 0 to 9 and returns at once; the first half becomes true only for the default, and the second half is not something I can claim for a very large count. I describe the range in terms of loopPasses, limit the remark about returning at once to the default count, and mention there that the other counting loops behave the same way, so the explanation is not repeated on each of them.

Because the loops leave no trace, a test cannot observe how many passes they made. That is one reason for getLoopPasses: it lets a caller or a test confirm what the reporter was given. A test should pin that the no-argument constructor reports 10, that 0 and 1000 are reported back unchanged, and that -1 throws IllegalArgumentException. Calling all five methods on a reporter built with 0 is a cheap check that they return normally. That each loop really uses the field has to be confirmed by reading the five conditions.

@@ -1,7 +1,8 @@
 /*
  * Prints decoded messages, throws decoded messages wrapped as unchecked exceptions, compares
- * successive wall-clock reads, returns the current time as a Date and runs short empty counting
- * loops. No fields are declared, so the methods share no state and may be called in any order.
+ * successive wall-clock reads, returns the current time as a Date and runs empty counting loops.
+ * The only instance field is the number of passes those loops make. It is final, so the methods
+ * share no changing state and may be called in any order.
  * Every message comes from a fresh StringDecoder.decode call at the point of use.
  */
 package com.renmeren.whqf.ui.timing18;
@@ -12,6 +13,41 @@
 
 public class DiagnosticsReporter {
 
+    /**
+     * Passes made by each counting loop when the creator does not choose a number.
+     */
+    private static final int DEFAULT_LOOP_PASSES = 10;
+
+    private final int loopPasses;
+
+    /**
+     * Creates a reporter whose counting loops make ten passes each.
+     */
+    public DiagnosticsReporter() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Creates a reporter whose counting loops make the given number of passes each. Zero is
+     * allowed and means no passes; a negative number is rejected with an
+     * IllegalArgumentException. The count is not a duration, because the runtime may shorten or
+     * drop an empty loop. Use Thread.sleep for a timed wait.
+     */
+    public DiagnosticsReporter(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
+    /**
+     * Returns the number of passes each counting loop of this reporter makes.
+     */
+    public int getLoopPasses() {
+
+        return loopPasses;
+    }
+
 
 
     /**
@@ -238,12 +274,13 @@
     }
 
     /**
-     * The loop counts from 0 to 9 with an empty body. It neither sleeps nor yields, so it returns
-     * at once.
+     * The loop counts from 0 up to, but not including, loopPasses with an empty body. It neither
+     * sleeps nor yields, so with the default count it returns at once. The other counting loops
+     * below behave the same way.
      */
     public void spinWait() {
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
         }
 
     }
@@ -289,7 +326,7 @@
 
     public void idleWait() {
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
         }
 
     }
@@ -301,7 +338,7 @@
 
     public void pauseBriefly() {
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
         }
 
     }
@@ -313,14 +350,14 @@
 
     public void delayLoop() {
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
         }
 
     }
 
     public void yieldLoop() {
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
         }
 
     }
